When a screen holds more than one of these input rows and the activity is recreated, for example on rotation, every row comes back showing the same text. That text is usually whatever was typed into the last row. Each row's own input is lost, so forms built from several rows silently show wrong values after a configuration change. Each row should restore exactly the text it had before. A single row, or a row without an id, should keep restoring its text as it does today.

The row inflates the view_input layout into itself, so every instance owns an EditText with the same fixed id, R.id.et_value, along with the same ids for the title, unit and border views. The class does not touch instance state at all. Saving and restoring are left to the default RelativeLayout behaviour, which walks the child views and stores each child's state in the window-wide container, keyed by the child's id.

That is the cause of the clash. With two rows on screen, both EditTexts save under R.id.et_value in the same container. The second write overwrites the first, and on restore both EditTexts read that one entry. Suppose the first row holds "12.5" and the second holds "30". After rotation both show "30", because the second row's state is saved last. With the fix, the first row shows "12.5" and the second shows "30". A single row never shows the problem, so it only appears on real forms with several rows.

The fix is for each row to keep its children's state inside its own saved state instead of in the shared container. In onSaveInstanceState I put the superclass state and a private SparseArray into a Bundle, and fill the array by calling saveHierarchyState on each child. Inside that private array the duplicate ids no longer matter, because the array belongs to one row only. onRestoreInstanceState does the reverse. It calls restoreHierarchyState on each child with the stored array, then passes the stored superclass state on to super. dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the shared container themselves. The row's own state is then stored under the row's id, and rows on a screen normally have distinct ids.

One catch is that the framework only saves a view's own state when the view has an id. If the row has no id, freezing only itself would save nothing, and a lone row without an id would lose its text, which works today. So when getId() is NO_ID, both dispatch methods fall back to the superclass behaviour, which is exactly what happens now. Rows with an id get the isolated behaviour. Rows without one behave as they do today, clash included. That is the best that can be done without a key to store under.

I could instead give each inflated EditText a generated id with View.generateViewId() in init. That stops the collision, but the generated ids are new after recreation, so the saved state would never be found again and the text would simply be lost. Copying mValue into the saved state is another option, but mValue goes stale as soon as the user types. The comment in setEtValue already says so, which is why getValue reads the live text. Storing whole child states also keeps the caret position and anything else the EditText saves, so I prefer nesting the hierarchy state.

The Bundle keys are private constants in the class. They live only in the in-memory saved state, not in any stored format. In onRestoreInstanceState I check for a Bundle and fall back to passing the state straight to super, so an unexpected state type does no harm. A null child array is skipped. Restoring runs after the constructor's init, so the restored text replaces the XML value. That matches today's behaviour for a single row. Restoring the text may fire TextWatchers that callers attached, just as the default restore does now.

Nothing else in the class has to change. The setters, getValue and getUnit still read and write the child views directly. The visibility flags are not part of this fix. Callers probably set them again when the screen is rebuilt, as they do today.

A test should inflate a layout with two rows that have distinct ids and put different text in each with setEtValue. It should save the hierarchy state of the parent into a SparseArray, build a fresh layout and restore from that array, then check that getValue returns each row's own text. A second case should cover one row with no id, to confirm its text is still restored through the fallback.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
     String mUnit;
     private boolean isUnitVisiable;
     private boolean isLineVisiable;
+    // Keys for the row's own saved state; child states are kept here so that several rows with
+    // the same inflated child ids do not overwrite each other.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
 
     public InputItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +136,53 @@
         return tv_item_unit.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the row's own state is never saved, so keep the default child handling.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
 
 
 }
